The main screen's loading of categories, discounted products and banners handles bad responses poorly. If the server reports success but leaves out one of the sections, the lists are partly cleared before the load fails. The category grid or discount strip can then show nothing or crash when scrolled, and the banner carousel stays empty. A lost connection gets the same vague "Hata oluştu" text as a server fault, and an error result with an empty message shows a blank message. A missing section should simply appear empty, nothing already shown should be half-wiped, and each failure should get a clear, non-empty message.

Today the result handler in categoryListLoad checks `result.isHata()` and, when it is false, clears `discountProductList`, `categoryList` and `bannerList` one after another. It then refills each one with a for-each loop over `result.getData().getDiscountProd()`, `getCategory()` and `getBanner()`. Nothing checks that `getData()` or any of those three sections is non-null. The class header says the adapters share these list objects and are refilled in place. So the moment a list is cleared, the adapter built over it no longer matches what the RecyclerView last drew, until `notifyDataSetChanged()` runs.

Suppose the server sends hata=false with three discounted products, but `getCategory()` comes back null. The present lines clear all three lists, add the three products, then hit the for-each over null and throw a NullPointerException. With RxJava's lambda subscriber that throw probably goes to the error action. That action closes the progress bar, prints the trace and shows "Hata oluştu, daha sonra tekrar deneyiniz". It does not notify either adapter. So `categoryList` and `bannerList` are empty while the grid still believes it holds its old count, say seven items. The next bind will ask for a position that no longer exists. The banners are gone too, and the completion action that sets the carousel's listener and page count never runs after an error. If `getData()` itself is null, the first loop throws before anything is added, but all three lists are already empty.

The cure is to read the whole response before touching any shared list. I build three fresh local lists and copy each section into its own list only when the section is non-null. Only after all three are complete do I clear each shared list and `addAll` its replacement. A missing section then becomes an empty section rather than an exception. The in-place refill the header describes still holds, because the same list objects are cleared and refilled. Only the moment of clearing moves to after the data is safely in hand. The existing notify calls right after the branch then always see a consistent state.

I keep the for-each loops rather than writing a generic helper that takes a List. The loops only show that these getters return something iterable over the model type, and a null check works whether that is a List or an array. A helper typed on List might not compile against what the response class really returns. The copy loops are short and match the style already in the method.

A null `getData()` with hata=false is a different case. There is nothing to show, so I treat it like an error result: the lists keep their earlier contents and the user gets the standard failure message. I do not clear the lists here. Clearing would punish the user for a malformed response by wiping whatever a previous load on the same fragment had put on screen.

For `isHata()` results the handler passes `result.getMesaj()` straight to `showMessage`. That text probably comes from the server and may be null or blank, which would pop up an empty message. I route it through a small method that returns the message unchanged when it has visible text and the standard failure text otherwise. A server that sends a real message still shows exactly that message.

The error action always shows "Hata oluştu, daha sonra tekrar deneyiniz", whatever went wrong. The most common failure on a phone is a lost connection, and the networking layer probably reports that as an IOException. For that case I show "İnternet bağlantınızı kontrol edip tekrar deneyiniz", so the user knows to check the network instead of waiting for the service. Every other throwable keeps the existing text. That needs an import of java.io.IOException. I deliberately do not test for HTTP exception types from the networking library. This class does not use that library directly, and anything that is not an IOException still gets the same message as today.

The generic text now appears in three places: the blank-message fallback, the null-data case and the non-connection error. I pull it into one constant so the wording cannot drift apart. The string itself stays character for character what users see now.

Two comments need mending. The comment before the notify calls says "either branch", and there are now three branches, so it says "every branch". The comment at the top of the result handler names only `isHata()` as the reason the lists are kept; it now also names the missing-data case. The Javadoc on categoryListLoad already promises that a successful load replaces the lists. I add that a failed or malformed response leaves all three lists as they were.

I leave the completion action alone. It still sets the image listener and the page count from `bannerList.size()`, and it still runs only when the stream completes normally. With the partial-section case no longer throwing, that path now completes. A response without banners gives a page count of 0, as the existing comment says. The carousel click handler and the image listener read `bannerList` by position. That stays safe, because the list is only swapped inside the result handler, before the page count is set.

Taking the first example under the new lines: three products with a null category section. The products land in `discountProductList`, the categories become an empty list and the banners are copied in. Both adapters are notified, the progress bar closes, and completion sets the carousel to the banner count. The grid shows no categories instead of crashing. Taking the second example, a request that fails for lack of network: the error action closes the progress bar, prints the trace and shows the connection hint, and all three lists keep their earlier contents.

A test should feed a successful result with each section null in turn. It should check that the other sections still arrive and that no error message appears. It should check that a null `getData()` leaves previously loaded lists untouched and shows the generic text. It should check that a null or whitespace-only `getMesaj()` shows the generic text while a real message passes through unchanged. Finally, it should check that an IOException yields the connection message and any other throwable the generic one.

@@ -29,6 +29,7 @@
 import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ImageListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,7 @@
 
     MainAdapterMainCategory adapterCategory;
     MainAdapterDiscountProd adapterDiscountProd;
+    static final String DEFAULT_ERROR_MESSAGE = "Hata oluştu, daha sonra tekrar deneyiniz";
     int[] sampleImages = {R.drawable.deneme_layot, R.drawable.deneme_layout2, R.drawable.deneme_layre_4, R.drawable.deneme_promotion_navbar_cover, R.drawable.deneme_layout2};
 
     //veriler
@@ -164,7 +166,8 @@
     /**
      * Loads discounted products, categories and banners for the user stored under "USER_ID", or
      * user 0 if that key is absent. A successful load replaces what the lists held, so a view
-     * created again on the same fragment shows each item once.
+     * created again on the same fragment shows each item once. A failed or malformed response
+     * leaves all three lists as they were, so the adapters never see a half-filled list.
      */
     public void categoryListLoad() {
         // The progress bar is closed in both the result and error handlers.
@@ -173,26 +176,42 @@
         networkingService.mainCategoryList(localStorage.getInt("USER_ID", 0))
                 .compose(applySchedulers())
                 .subscribe(result -> {
-                    // When isHata() is true, the lists keep their earlier contents and the message
-                    // from getMesaj() is shown.
-                    if (!result.isHata()) {
+                    // When isHata() is true, or the response carries no data, the lists keep their
+                    // earlier contents and a message is shown.
+                    if (result.isHata()) {
+                        showMessage(messageOrDefault(result.getMesaj()));
+                    } else if (result.getData() == null) {
+                        showMessage(DEFAULT_ERROR_MESSAGE);
+                    } else {
+                        // Every section is copied out before any shared list is cleared, so a
+                        // missing section is shown as empty instead of failing half way through
+                        // and leaving the adapters with lists that no longer match what they drew.
+                        List<ModelDiscountProd> newDiscountProd = new ArrayList<>();
+                        List<ModelCategoryList> newCategory = new ArrayList<>();
+                        List<ModelBanner> newBanner = new ArrayList<>();
+                        if (result.getData().getDiscountProd() != null) {
+                            for (ModelDiscountProd list : result.getData().getDiscountProd()) {
+                                newDiscountProd.add(list);
+                            }
+                        }
+                        if (result.getData().getCategory() != null) {
+                            for (ModelCategoryList list : result.getData().getCategory()) {
+                                newCategory.add(list);
+                            }
+                        }
+                        if (result.getData().getBanner() != null) {
+                            for (ModelBanner list : result.getData().getBanner()) {
+                                newBanner.add(list);
+                            }
+                        }
                         discountProductList.clear();
+                        discountProductList.addAll(newDiscountProd);
                         categoryList.clear();
+                        categoryList.addAll(newCategory);
                         bannerList.clear();
-                        for (ModelDiscountProd list : result.getData().getDiscountProd()) {
-                            discountProductList.add(list);
-                        }
-                        for (ModelCategoryList list : result.getData().getCategory()) {
-                            categoryList.add(list);
-                        }
-                        for (ModelBanner list : result.getData().getBanner()) {
-                            bannerList.add(list);
-                        }
-
-                    } else {
-                        showMessage(result.getMesaj());
+                        bannerList.addAll(newBanner);
                     }
-                    // Both adapters are notified in either branch; after an unsuccessful result
+                    // Both adapters are notified in every branch; after an unsuccessful result
                     // this just redraws the unchanged lists.
                     adapterCategory.notifyDataSetChanged();
                     adapterDiscountProd.notifyDataSetChanged();
@@ -202,13 +221,35 @@
                     // so the carousel is not set up after a failure.
                     progressBarClose();
                     error.printStackTrace();
-                    showMessage("Hata oluştu, daha sonra tekrar deneyiniz");
+                    showMessage(errorMessage(error));
                 }, () -> {
                     // Runs after the results, so the page count matches the loaded banners; with
                     // no banners it is 0.
                     carouselView.setImageListener(imageListener);
                     carouselView.setPageCount(bannerList.size());
                 });
+    }
+
+    /**
+     * The server's own message when it has visible text, otherwise the standard failure text, so
+     * an error result never shows an empty message.
+     */
+    String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Connection problems get their own hint so the user knows to check the network rather than
+     * wait for the service; every other failure keeps the standard text.
+     */
+    String errorMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return "İnternet bağlantınızı kontrol edip tekrar deneyiniz";
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
